The root meta object's getAllSubTypes returns only the metamodel roots, the same list as getSubTypes. Callers asking for all subtypes of the universal root expect every type in every registered metamodel below it, not just the first level. Queries that walk "all subtypes of the root" therefore miss most types. It should return the roots together with everything beneath them, each type once.

Today getSubTypes scans every metamodel known to the manager and keeps the meta objects that report isMetamodelRoot. That is correct for direct subtypes. getAllSubTypes simply returns getSubTypes(), and its comment admits that it stops at the roots. Every other meta object probably answers getAllSubTypes with its transitive closure, so the root is the one place where "all" means "direct". Yet the root is exactly where a caller is most likely to ask for every type at once. The cause is plain: nothing ever descends from the roots.

The natural fix is to build the closure from what already exists. The direct subtypes are the roots. Each root is itself a meta object that can report its own getAllSubTypes, which probably already covers everything below it within its metamodel. So I start from a copy of getSubTypes() and then append each root's descendants. I do not re-scan all metamodels looking for every meta object. That would also return types that are not below any root, if a metamodel held such things, and it would duplicate the scanning logic in getSubTypes. Delegating to the roots keeps the definition of "below" in one place.

Ordering and duplicates need care. I keep the roots first, in the order getSubTypes gives them, and then the descendants root by root. A type can be reachable from two roots, for example through multiple inheritance across metamodels. So I add a descendant only if the list does not already hold it. A list with a contains check is enough here and keeps the result a List like getSubTypes, without a new import. The result is wrapped unmodifiable and cached in a new field, allSubTypes. This mirrors how getSubTypes already caches. Because of that it inherits the same limitation: metamodels registered after the first call are not reflected. The new comment says so, so callers are not surprised by a mismatch. The old comment on getAllSubTypes becomes false and goes away.

Take a metamodel whose root R has subtypes S1 and S2, with S2 extending S1, so R.getAllSubTypes() gives [S1, S2]. Today the root's getSubTypes gives [R] and getAllSubTypes also gives [R]. Afterwards getSubTypes still gives [R], and getAllSubTypes gives [R, S1, S2]. With a second metamodel whose root Q has no subtypes, the result becomes [R, Q, S1, S2]. If S2 were also reported under Q, it would still appear once. If no metamodels are registered, both methods return an empty list, as now.

A test should register two small metamodels and check that getAllSubTypes on the root contains every root and every type below them. It should check that each type appears exactly once and that the roots come first. It should also check that getSubTypes is unchanged and still lists only the roots. isAssignableFrom and the empty feature lists stay as they are.

@@ -27,6 +27,7 @@
 	private final RootMetamodel metamodel;
 	private final EClass eClass;
 	private List<MetaObject> subTypes;
+	private List<MetaObject> allSubTypes;
 
 	RootMetaObject(RootMetamodel metamodel, EClass eClass) {
 		this.metamodel = metamodel;
@@ -92,8 +93,22 @@
 
 	@Override
 	public Collection<MetaObject> getAllSubTypes() {
-		// Same list as getSubTypes: only the metamodel roots, not the types below them.
-		return getSubTypes();
+		// Built on the first call from the metamodel roots followed by every type below them,
+		// and then cached as an unmodifiable list like getSubTypes, so metamodels registered
+		// afterwards are not reflected.
+		if (allSubTypes == null) {
+			List<MetaObject> result = new ArrayList<MetaObject>(getSubTypes());
+			for (MetaObject rootType : getSubTypes()) {
+				for (MetaObject descendant : rootType.getAllSubTypes()) {
+					// A type reachable from more than one root is listed once.
+					if (!result.contains(descendant)) {
+						result.add(descendant);
+					}
+				}
+			}
+			allSubTypes = Collections.unmodifiableList(result);
+		}
+		return allSubTypes;
 	}
 
 	@Override
